When a network map handed to the bridge list adapter lacks its SSID, security mode or icon entry, the list crashes with a bare NullPointerException that says nothing about which row or which key was at fault. A non-numeric icon value gives only the generic "For input string" message. The failures should instead name the row position, the key and, for the icon, the offending text, while keeping the same exception types. A status entry that is present but null should clear the status like a missing one, rather than crash.

Today `getView` reads three required keys straight off the row map and calls `toString` on the result: `hashmap.get("wisp_ssid")`, `hashmap.get("wisp_security_mode")` and `hashmap.get("wisp_img")`. If a key is missing, or maps to null, the call fails with a NullPointerException that carries no message. The stack trace points at a line in `getView`. It does not say which of the rows in `list` was bad or which of the three keys was absent. The maps are built by the setup screen, which creates the adapter from two different lists, so a bad map could come from either path. A message that names the position and the key would show at once which one produced it.

The icon has a second problem. `Integer.parseInt` on a value like "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. It names neither the key nor the row. The comment above that line documents the exception but gives the reader nothing to track it down with.

I want the failures to say what went wrong without changing what kind of failure it is. So a missing or null required value still throws a NullPointerException, now with a message such as `Network row 0 has no value for "wisp_security_mode"`. A bad icon still throws a NumberFormatException, now with a message such as `Network row 2 has a non-numeric "wisp_img" value: "abc"` and the original parse exception attached as its cause. Anything that catches these types today still catches them. I considered IllegalArgumentException for the missing keys, since it fits the meaning better, but that would quietly change the type callers see, and a NullPointerException with a clear message is the usual idiom. NumberFormatException has no constructor that takes a cause, so I attach the cause with `initCause`.

The work goes into two private static helpers at the end of the class. `requireValue` takes the row, key and position, and throws the descriptive NullPointerException when the row itself is null or the value is null. `parseImageResource` uses it to fetch `wisp_img` and wraps the parse. The SSID and security-mode reads call `requireValue` in place of `hashmap.get`. The icon line calls `parseImageResource`. Handling a null row inside `requireValue` covers the case where `list.get(i)` returns null. The SSID read comes first, so that case now reports `Network row 1 is null` instead of a bare exception.

The status key needs a separate look. It is guarded by `containsKey`, but a key present with a null value passes that guard and then fails on `toString`. The comment already says the field is optional and cleared when absent, so I read the value once and clear the text when it is null. That turns a crash into the documented behaviour for this one case. It is the only behavioural change a caller could notice apart from the messages, and I update the comment to say so.

The two comments near the reads need mending too. The one above the SSID says the two keys must be present because `toString` is called on them directly. It should now list all three required keys and say what a missing one throws. The icon comment should describe the new message and the cause.

The order of work inside `getView` stays as it is. The background is still set and the SSID text still written before the security-mode check. A failure on the second or third key therefore leaves the same partly filled view it leaves today. Only the exception changes.

Tests should pin down three messages: a row missing `wisp_ssid`, a row missing `wisp_security_mode`, and a `wisp_img` of "abc". Each should check the exception type, that the message contains the position and the key (and for the icon, the text "abc"), and that the icon exception's cause is a NumberFormatException. A row with a `wisp_status` key mapped to null should render an empty status. A well-formed row with `wisp_img` of "17" should still pass 17 to `setImageResource`.

@@ -71,16 +71,17 @@
         }
 
         TextView wifi = (TextView)vi.findViewById(R.id.br_txt_wifi);
-        // "wisp_ssid" and "wisp_security_mode" must be present, since toString is called on them
-        // directly.
-        wifi.setText(hashmap.get("wisp_ssid").toString());
+        // "wisp_ssid", "wisp_security_mode" and "wisp_img" must be present and non-null. A missing
+        // one throws a NullPointerException whose message names the key and the row position.
+        wifi.setText(requireValue(hashmap, "wisp_ssid", i).toString());
         wifi.setFocusable(false);
 
         TextView status = (TextView)vi.findViewById(R.id.br_txt_status);
-        // The status key is optional. Without it the text is cleared, so a recycled row does not
-        // keep another network's status.
-        if(hashmap.containsKey("wisp_status")) {
-            status.setText(hashmap.get("wisp_status").toString());
+        // The status key is optional. Without it, or with a null value, the text is cleared, so a
+        // recycled row does not keep another network's status.
+        Object statusValue = hashmap.get("wisp_status");
+        if(statusValue != null) {
+            status.setText(statusValue.toString());
         } else {
             status.setText("");
         }
@@ -90,7 +91,7 @@
         img_locked.setImageResource(R.drawable.m_a_internet_connection_securitykey);
         // The lock is hidden only for exactly "NONE", compared case-sensitively. Any other mode
         // shows it.
-        if(hashmap.get("wisp_security_mode").toString().equals("NONE")){
+        if(requireValue(hashmap, "wisp_security_mode", i).toString().equals("NONE")){
             img_locked.setVisibility(View.GONE);
         }
         else{
@@ -100,9 +101,42 @@
         ImageView imgWifi = (ImageView)vi.findViewById(R.id.img_wifi);
         imgWifi.setFocusable(false);
         // "wisp_img" holds a drawable resource id in any object whose string form is a decimal
-        // integer. A non-numeric value makes parseInt throw NumberFormatException.
-        imgWifi.setImageResource(Integer.parseInt(hashmap.get("wisp_img").toString()));
+        // integer. A non-numeric value throws a NumberFormatException that names the row position
+        // and the offending text, with the original parse failure as its cause.
+        imgWifi.setImageResource(parseImageResource(hashmap, i));
 
         return vi;
     }
+
+    /**
+     * Returns the value stored under key in the row at position, or throws a NullPointerException
+     * whose message names the key and the position when the row or the value is null.
+     */
+    private static Object requireValue(HashMap<String, Object> row, String key, int position) {
+        if(row == null) {
+            throw new NullPointerException("Network row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if(value == null) {
+            throw new NullPointerException("Network row " + position + " has no value for \""
+                    + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the "wisp_img" value of a row as a drawable resource id. A non-numeric value throws
+     * a NumberFormatException that names the position and the offending text.
+     */
+    private static int parseImageResource(HashMap<String, Object> row, int position) {
+        String text = requireValue(row, "wisp_img", position).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Network row " + position
+                    + " has a non-numeric \"wisp_img\" value: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
